A click listener built with an index that matches no button handler, such as 50 or -1, silently runs the handler for button 29, so a wiring mistake triggers the wrong action. Creating a listener with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index. Indexes 0 to 29 must keep calling the handlers they call today.

The switch in onClick gives button 29 no case of its own. Its call sits under default, so that branch serves both the legitimate index 29 and every int that matches nothing. The constructor takes the index and stores it without looking at it. A mistyped number therefore produces a listener that looks healthy and, when pressed, performs another button's action. The comments even state that an index of 50 lands in onButtonClick29, but that is a side effect of how the branch is written and not something a user pressing a button would want.

I want the mistake to surface where it is made, which is the constructor call. The other obvious place is onClick, where an unknown index could be ignored or could throw. Ignoring it swaps a wrong action for a dead button, which is just as hard to trace. Throwing only there delays the failure until somebody presses that particular button, far from the line that passed the bad number. Since switching_field is final, one check at construction holds for the life of the listener. IllegalArgumentException is the standard way to say that an argument is out of range, and putting the value in the message makes the faulty call easy to find.

With the range enforced, button 29 gets an explicit case like its neighbours. I still keep a default, now throwing IllegalStateException. No index accepted by the constructor reaches it today, but the upper bound and the list of cases are two things that have to agree. If someone raises the bound for a new button and forgets its case, the press fails loudly instead of doing nothing or borrowing the last handler again. The comments on the index field and on the default branch describe the old catch-all, so they have to change too.

Take index 50. At present the constructor accepts it, and a click reaches default and calls SEG2.onButtonClick29. Afterwards the constructor throws with the message "No button handler for index 50, expected 0 to 29", and no listener exists to be clicked. Index -1 goes the same way through the lower bound. Index 29 passes the check, because the comparison rejects only values greater than 29, and a click still calls onButtonClick29 with the same instance and view. Index 28 keeps its own case.

The one visible difference is for code that passes an out-of-range number: it now gets an exception during setup. Callers probably pass fixed numbers within the range, but it is worth checking that none leans on the catch-all to reach button 29. Tests should pin both edges: 0 and 29 construct and dispatch to their own handlers, while -1 and 30 throw IllegalArgumentException with the index in the message.

@@ -13,7 +13,11 @@
 // Routes a click to the fragment's button handler selected by index.
 public final class SegClickListener implements View.OnClickListener {
     /**
-     * 0 to 28 map straight to handlers of the same number, and every other int maps to 29.
+     * Highest index that has a handler. Must match the last case in onClick.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * 0 to 29, each mapping to the handler of the same number. The constructor rejects the rest.
      */
     public final int switching_field;
     /**
@@ -23,8 +27,15 @@
 
     /**
      * Instance first, index second.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public SegClickListener(SEG2 seg2, int i) {
+        // Fail here, where the wrong index is passed, and not later on a click.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No button handler for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.switching_field = i;
         this.fragment = seg2;
     }
@@ -122,11 +133,13 @@
             case 28:
                 SEG2.onButtonClick28(seg2, view);
                 return;
-            // Catches 29 and any index outside 0 to 28. An index of 50 also lands in
-            // onButtonClick29.
-            default:
+            case 29:
                 SEG2.onButtonClick29(seg2, view);
                 return;
+            // Not reachable while the cases cover 0 to LAST_INDEX. Guards against raising
+            // the bound without adding a case.
+            default:
+                throw new IllegalStateException("Unhandled button index " + i);
         }
     }
 }
